A sender has no way to ask whether a transaction code has a handler before it sends. The codes come in blocks with gaps, such as 5012 to 5015 and 12013. Today the only way to find out is to transact and see `false` come back. Callers should be able to check a code up front with no binder round trip. The answer must match the handlers this interface declares.

The interface declares one handler per transaction code, grouped in blocks numbered by thousands, and the class comment already admits the gaps: nothing for 5012 to 5015 or for 12013. It also says such a code makes transact return false and leaves the reply empty. That is the only signal a sender has today. Code that builds a parcel for a code taken from configuration or from another component must go through the whole binder round trip just to learn that the code was never dispatchable. The set of valid codes is known from this file alone, so the interface itself is the natural place to answer the question.

I want a static method on the interface that takes a code and returns whether a handler for it is declared. I prefer a table of inclusive ranges to a switch over every code, because the handlers form runs. The run 5016 to 5040 is one pair, where a switch would need twenty-five case labels, and the ranges read much like the comment that describes the blocks. Each run and each single code (9001, 14001, 17002 and so on) becomes one pair. A single code is written with equal bounds, so the loop has one simple check, `code >= range[0] && code <= range[1]`. I keep the table local to the method rather than as an interface constant. A field on an interface is public, and an array there could be changed by any caller. A static method is also not inherited by implementations, so GamesCallbacksStub and anything extending it are unaffected. No dispatch path and no handler signature changes, so every existing call into the handlers compiles and behaves as before.

I derive the ranges by walking the declared handlers. The runs are 5001–5011 and 5016–5040; 6001–6002; 8001–8010; 9001; 10001–10006; 11001; 12001, 12004–12008, 12011–12012 and 12014–12017; 13001–13002; 14001; 15001; 17002; 19001–19002 and 19008–19010. Then come 20001–20009, 20012 and 20019–20020; 23001–23005; 24002; and 25002–25003. The boundaries deserve the most care. 5011 and 5016 are in but 5012 to 5015 are out. 12008 is in, 12009 and 12010 are out, 12011 is in again. 12013 is out while 12012 and 12014 are in. 19003 to 19007 are out, and so are 20010, 20011 and 20013 to 20018. Both range ends are inclusive.

Take 5012 as an example. Today the sender learns it is invalid only when transact returns false. With the new method it returns false straight away, since 5012 lies above 5011 and below 5016. For 12017 the method returns true, matching the five-part decoding the stub already performs for that code. For 5041 it returns false, because 5040 is the last handler in that block.

The class comment needs one more sentence so that the gap it describes points to the new check. The method's own comment says the table must be kept in step with the declared handlers, because nothing enforces that. A test should pin the boundary codes: 5011, 5012, 5016, 12013, 12017, 20012 and 25003. It should also agree with GamesCallbacksStubTest that every code for which transact returns false is reported as having no handler.

@@ -18,7 +18,9 @@
 /**
  * Handlers come in blocks numbered by thousands, with gaps between them: there is nothing for 5012
  * to 5015 or for 12013, for example. GamesCallbacksStubTest shows that a code without a handler,
- * such as 5012 or 12013, makes transact return false and leaves the reply empty. Through
+ * such as 5012 or 12013, makes transact return false and leaves the reply empty; hasHandler gives
+ * the same answer without a transaction, so a sender can check a code before writing its payload.
+ * Through
  * IInterface an implementation hands out its binder, and RemoteService sends each transaction to
  * that binder.
  */
@@ -262,4 +264,36 @@
     void onTransaction25002(String value);
 
     void onTransaction25003(Status status, String value);
+
+    /**
+     * Returns whether a handler is declared above for the given transaction code. Each pair in the
+     * table is an inclusive range of codes; keep it in step with the handlers whenever one is added
+     * or removed.
+     */
+    static boolean hasHandler(int code) {
+        int[][] ranges = {
+                {5001, 5011}, {5016, 5040},
+                {6001, 6002},
+                {8001, 8010},
+                {9001, 9001},
+                {10001, 10006},
+                {11001, 11001},
+                {12001, 12001}, {12004, 12008}, {12011, 12012}, {12014, 12017},
+                {13001, 13002},
+                {14001, 14001},
+                {15001, 15001},
+                {17002, 17002},
+                {19001, 19002}, {19008, 19010},
+                {20001, 20009}, {20012, 20012}, {20019, 20020},
+                {23001, 23005},
+                {24002, 24002},
+                {25002, 25003},
+        };
+        for (int[] range : ranges) {
+            if (code >= range[0] && code <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
